The local playlist server handles each request in two long methods that do several jobs at once. The request handler mixes the save-dir check and the wait for missing segments in with request parsing. The serve method parses the Range header, builds the reply head, picks the key and streams the bytes all in one body. Reply heads are assembled in two places that repeat the status line and the closing header, and the UTF-8 charset is looked up four times. I want the same behaviour in smaller, named steps, with every reply byte unchanged, so the next change can go into one place.

Today the request handler reads the request line and headers, rejects anything but GET and HEAD, and decodes the path. It then reads the save dir from M3U8CacheConfig and compares canonical paths inline. After that it runs its own polling loop until the file appears or WAIT_FOR_FILE_MS passes. Each of these steps is a few lines inside one try block, and the comments explaining them are mixed in with the request parsing. Reading the method means keeping all of it in mind at once, even though the save-dir check and the wait have nothing to do with HTTP.

The serve method is worse. It computes start and end and mutates them while matching RANGE, decides the 416 case, builds a StringBuilder that starts with "HTTP/1.1 " and ends with "Connection: close", writes it, picks the XOR key, and streams the file through a RandomAccessFile loop. The reply head also appears in writeStatus, which builds its own string with the same "HTTP/1.1 " prefix and the same "Connection: close\r\n\r\n" tail. The two copies only agree because someone kept them in step by hand. Charset.forName("UTF-8") is called for the reader, for both heads and for the key.

My plan is to split the work along the lines the comments already draw. One static UTF8 constant replaces the four lookups. In the handler, the save-dir test becomes isBelowSaveDir and the polling loop becomes waitForFile, which returns whether the file is there in the end. The handler then reads as a list of outcomes: 405, 403, 404, or serve. The comments about canonical paths, the appended separator and the interrupted sleep move with the code they describe, reworded where they named the caller.

In serve, the Range handling becomes parseRange(range, length). It returns a two-element array {start, end} with end already clamped, or null when the header is absent or does not match. null means "send the whole file with 200", so partial is simply bounds != null. I prefer this to keeping the mutation of start, end and partial inline. The inline form is exactly what makes the current method hard to follow, because three variables change inside nested ifs. A small result class would be more ceremony than two longs justify in a private helper.

The head is written by a new writeHead(out, status, headers). It emits the status line, the given header lines and the closing "Connection: close" plus blank line. writeStatus becomes writeHead with "Content-Length: 0\r\n" followed by a flush, and serve passes its Content-Type, Content-Length, Accept-Ranges and optional Content-Range lines. writeHead itself does not flush, because serve did not flush after its head either. It flushed only at the end, or right away for HEAD. Keeping the flush in the callers preserves that exactly.

The streaming loop moves into writeBody(out, file, start, end, key). Its body stays as it is, including the comment on the int cast and the comment on pos keeping the key aligned. The key choice stays in serve and still reads decrypting after the head has been written. That matters because the class comment promises that encrypt and decrypt affect responses served after the switch, and the read point does not move.

I considered pulling the key choice into its own method too. It is one expression, though, and it needs the playlist flag that serve already computed for the content type. Splitting it would mean passing that flag or computing the file-name check twice. Leaving it inline next to its comment is clearer. I also leave the request-line and header loop in the handler. It is the HTTP part proper, and moving it would require a holder for method, path and range that the rest of the class has no use for.

The byte output has to stay the same. For writeStatus the old string is "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". The new one is "HTTP/1.1 " + status + "\r\n" + "Content-Length: 0\r\n" + "Connection: close\r\n\r\n", which is the same sequence. For serve, the header lines keep their order: Content-Type, Content-Length, Accept-Ranges, then Content-Range only when partial, then Connection. The status text is still "206 Partial Content" or "200 OK".

As an example, take a 1000-byte segment requested with "bytes=100-5000". Today the matcher sets start to 100 and end to min(999, 5000) = 999, and partial becomes true. The reply is a 206 with Content-Length 900 and Content-Range "bytes 100-999/1000", and bytes 100 to 999 follow, XORed from file offset 100. With the new lines, parseRange returns {100, 999}, partial is true because bounds is non-null, and writeHead and writeBody produce the same head and the same 900 bytes.

A second example is the suffix form "bytes=-500" on the same file. Today the matcher fails, so start stays 0, end stays 999 and partial stays false, and a full 200 with Content-Length 1000 goes out. With the new lines, parseRange returns null, start is 0, end is length - 1 = 999, and the result is again a 200 with the whole file.

The edge cases carry over too. For an empty file without a Range header, end is length - 1 = -1. The 416 check still requires length > 0, so a 200 with Content-Length 0 is sent and writeBody's loop does not run. With "bytes=0-" on an empty file, parseRange gives {0, -1}. That is the same pair the old code reached, so the reply is again a 206 with Content-Range "bytes 0--1/0", unchanged. A start beyond the end of a non-empty file, such as "bytes=2000-" on 1000 bytes, gives {2000, 999} and still hits the 416. An oversized number still throws NumberFormatException from Long.parseLong, now from inside parseRange. That is still within serve's call tree, and the handler's catch of Exception logs it as before.

In the handler, isBelowSaveDir returns false when getSaveDir is null, and otherwise returns the same startsWith comparison on canonical paths. getCanonicalPath can throw IOException, which propagates just as it did. waitForFile computes waitUntil only after the 403 check, as before. It loops on the same condition with the same 200 ms sleep and then returns file.isFile(), which is the check that decided the 404 before. An interrupted sleep still throws out to the handler's catch, and the socket is closed by the try-with-resources.

Nothing outside the class changes. execute, createLocalHttpUrl, encrypt, decrypt and finish keep their signatures and bodies, so the activities that call them behave as today. The header comment at the top of the file still holds: handle checks the method and path and waits for the file, and serve writes the headers and streams the bytes, now through its helpers. The UTF8 constant uses the same Charset.forName call, so no new import is needed.

A test for this should pin the raw response bytes rather than the structure. It should start the server, request a stored file under the save dir, and compare the full bytes for a plain GET, a HEAD, "bytes=100-5000", "bytes=-500" and an out-of-range start. It should also check the 403, 404 and 405 replies byte for byte, so that writeStatus is covered by writeHead. One more case should request a segment mid-file in decrypt mode and check that the first byte is XORed with the key byte at that file offset, so that writeBody keeps the alignment.

@@ -47,6 +47,10 @@
      * A missing file is polled every 200 ms for up to this long before the request gets a 404.
      */
     private static final long WAIT_FOR_FILE_MS = 30000;
+    /**
+     * Charset of the request lines read, the reply heads written and the encrypt key bytes.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private volatile ServerSocket serverSocket;
     private volatile boolean decrypting = true;
 
@@ -131,7 +135,7 @@
         // try-with-resources closes the socket after a single request, which matches the
         // "Connection: close" sent in every reply.
         try (Socket s = client) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), Charset.forName("UTF-8")));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
             String requestLine = reader.readLine();
             if (requestLine == null) {
                 return;
@@ -152,23 +156,12 @@
                 return;
             }
             // The query string is dropped, and what remains is taken as an absolute file path.
-            String path = Uri.decode(parts[1].split("\\?")[0]);
-            File file = new File(path);
-            String saveDir = M3U8CacheConfig.getSaveDir();
-            // Canonical paths resolve ".." and symlinks before the check. Appending the separator
-            // rejects the save dir itself and siblings that share its prefix, such as
-            // ".../m3u8Cache2" next to ".../m3u8Cache".
-            if (saveDir == null || !file.getCanonicalPath().startsWith(new File(saveDir).getCanonicalPath() + File.separator)) {
+            File file = new File(Uri.decode(parts[1].split("\\?")[0]));
+            if (!isBelowSaveDir(file)) {
                 writeStatus(out, "403 Forbidden");
                 return;
             }
-            long waitUntil = System.currentTimeMillis() + WAIT_FOR_FILE_MS;
-            while (!file.isFile() && System.currentTimeMillis() < waitUntil) {
-                // If the thread is interrupted, sleep throws; the outer catch logs that and the
-                // socket is closed.
-                Thread.sleep(200);
-            }
-            if (!file.isFile()) {
+            if (!waitForFile(file)) {
                 writeStatus(out, "404 Not Found");
                 return;
             }
@@ -178,27 +171,41 @@
         }
     }
 
+    /**
+     * Whether the file lies below the cache's save dir. Canonical paths resolve ".." and symlinks
+     * before the check. Appending the separator rejects the save dir itself and siblings that
+     * share its prefix, such as ".../m3u8Cache2" next to ".../m3u8Cache".
+     */
+    private static boolean isBelowSaveDir(File file) throws IOException {
+        String saveDir = M3U8CacheConfig.getSaveDir();
+        if (saveDir == null) {
+            return false;
+        }
+        return file.getCanonicalPath().startsWith(new File(saveDir).getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Polls every 200 ms until the file exists or WAIT_FOR_FILE_MS has passed, and tells whether
+     * it exists then. If the thread is interrupted, sleep throws; handle logs that and the socket
+     * is closed.
+     */
+    private static boolean waitForFile(File file) throws InterruptedException {
+        long waitUntil = System.currentTimeMillis() + WAIT_FOR_FILE_MS;
+        while (!file.isFile() && System.currentTimeMillis() < waitUntil) {
+            Thread.sleep(200);
+        }
+        return file.isFile();
+    }
+
     private void serve(OutputStream out, File file, String range, boolean headOnly) throws IOException {
         // The length is read once, so bytes added to the file during the response are not sent.
         long length = file.length();
-        long start = 0;
+        long[] bounds = parseRange(range, length);
+        boolean partial = bounds != null;
+        long start = partial ? bounds[0] : 0;
         // For an empty file end is -1. The 416 check below lets this through, and a 200 with
         // Content-Length 0 is sent.
-        long end = length - 1;
-        boolean partial = false;
-        if (range != null) {
-            Matcher m = RANGE.matcher(range);
-            if (m.matches()) {
-                start = Long.parseLong(m.group(1));
-                if (!m.group(2).isEmpty()) {
-                    // The end is clamped to the last byte. For a 1000-byte file, "bytes=100-5000"
-                    // gives start 100 and end 999, so Content-Length is 900 and Content-Range is
-                    // "bytes 100-999/1000".
-                    end = Math.min(end, Long.parseLong(m.group(2)));
-                }
-                partial = true;
-            }
-        }
+        long end = partial ? bounds[1] : length - 1;
         if (start > end && length > 0) {
             writeStatus(out, "416 Range Not Satisfiable");
             return;
@@ -206,23 +213,49 @@
         // The content type is chosen by file extension only; every file that is not a playlist is
         // labelled as an MPEG-TS segment.
         boolean playlist = file.getName().endsWith(".m3u8");
-        StringBuilder head = new StringBuilder();
-        head.append("HTTP/1.1 ").append(partial ? "206 Partial Content" : "200 OK").append("\r\n")
-                .append("Content-Type: ").append(playlist ? "application/vnd.apple.mpegurl" : "video/mp2t").append("\r\n")
+        StringBuilder headers = new StringBuilder();
+        headers.append("Content-Type: ").append(playlist ? "application/vnd.apple.mpegurl" : "video/mp2t").append("\r\n")
                 .append("Content-Length: ").append(end - start + 1).append("\r\n")
                 .append("Accept-Ranges: bytes\r\n");
         if (partial) {
-            head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
-        }
-        head.append("Connection: close\r\n\r\n");
-        out.write(head.toString().getBytes(Charset.forName("UTF-8")));
-        if (headOnly) {
-            out.flush();
-            return;
-        }
-        // The local playlist is stored plain; the other files carry the key when one is set.
-        byte[] key = playlist || !decrypting ? new byte[0]
-                : M3U8Cache.getInstance().getEncryptKey().getBytes(Charset.forName("UTF-8"));
+            headers.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
+        }
+        writeHead(out, partial ? "206 Partial Content" : "200 OK", headers.toString());
+        if (!headOnly) {
+            // The local playlist is stored plain; the other files carry the key when one is set.
+            byte[] key = playlist || !decrypting ? new byte[0]
+                    : M3U8Cache.getInstance().getEncryptKey().getBytes(UTF8);
+            writeBody(out, file, start, end, key);
+        }
+        out.flush();
+    }
+
+    /**
+     * Parses a Range value for a file of the given length into {start, end}, or returns null when
+     * there is no value or it does not match RANGE, in which case the whole file is sent with 200.
+     * The end is clamped to the last byte. For a 1000-byte file, "bytes=100-5000" gives start 100
+     * and end 999, so Content-Length is 900 and Content-Range is "bytes 100-999/1000".
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null) {
+            return null;
+        }
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches()) {
+            return null;
+        }
+        long start = Long.parseLong(m.group(1));
+        long end = length - 1;
+        if (!m.group(2).isEmpty()) {
+            end = Math.min(end, Long.parseLong(m.group(2)));
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Streams the bytes from start to end inclusive, XORed with the key at their file offsets.
+     */
+    private static void writeBody(OutputStream out, File file, long start, long end, byte[] key) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(start);
             byte[] buf = new byte[16 * 1024];
@@ -242,12 +275,19 @@
                 pos += n;
             }
         }
-        out.flush();
     }
 
     private static void writeStatus(OutputStream out, String status) throws IOException {
         // Status replies carry no body, so the player is not left waiting for more data.
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(Charset.forName("UTF-8")));
+        writeHead(out, status, "Content-Length: 0\r\n");
         out.flush();
     }
+
+    /**
+     * Writes the status line, the given header lines, each ending in "\r\n", and the closing
+     * "Connection: close" with the blank line that ends the head. It does not flush.
+     */
+    private static void writeHead(OutputStream out, String status, String headers) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Connection: close\r\n\r\n").getBytes(UTF8));
+    }
 }
